Copying body measures through the rest of the part always starts from the first body measure, so an intro gets repeated along with the groove after it. Make it possible to add copies of a block that begins at a later measure, while today's copy actions stay the same.

addCopyFromMeasure takes only the position of the last source measure. Its lower filter keeps every note from the lead-in onward, and copyNote derives the block length as measurePosition + 1, so the block is tied to body measure zero in both places. Someone with a two-measure intro followed by a two-measure groove cannot repeat just the groove. With lead-in 1, 8 body measures and position 3, the source is measures 1 to 4: a note in measure 1 is copied to measure 5, and a note in measure 3 lands only in measure 7.

I want a second public method, addCopyFromMeasureRange, that takes the first and last body measure of the block, both zero-based and inclusive. addCopyFromMeasure then becomes that call with a first measure of 0. The measure header controller already calls addCopyFromMeasure with one argument, and that keeps compiling with the same result. Filtering the notes before handing them to the existing copy would not be enough, because the step between repeats and the offset inside the block would still be counted from the start of the body. So copyNote has to know the first measure too.

In copyNote the start of the first repeat stays right after the last source measure. Only the step and the note's offset change: the step becomes measurePosition - firstMeasure + 1, and the offset also subtracts firstMeasure. For the range 2 to 3 in the same part, the source is measures 3 and 4 and the step is 2, so a note in measure 3 goes to 5 and 7, and one in measure 4 goes to 6 and 8. With a first measure of 0, both formulas reduce to the present ones.

An inverted range would give a step of zero or less, which would never finish the loop, but the two filters then match no note, so copyNote is never reached and an empty list goes to addNotes. A negative first measure could pull in lead-in notes, so the comment states that indices count from the body start. A test should pin the 2 to 3 example, a range of 1 to 3 where a note in measure 3 gets a copy in 6 but none in 9, an inverted range that adds nothing, and equal results for addCopyFromMeasure and a range starting at 0.

@@ -73,12 +73,20 @@
      * and position 1, notes in measures 1 and 2 are tiled into measures 3 to 8.
      */
     public void addCopyFromMeasure(int bodyMeasurePosition) {
+        addCopyFromMeasureRange(0, bodyMeasurePosition);
+    }
+
+    /**
+     * Tiles the block from firstBodyMeasure to lastBodyMeasure, both zero-based from the body start
+     * and inclusive, through the rest of the body. An inverted range copies nothing.
+     */
+    public void addCopyFromMeasureRange(int firstBodyMeasure, int lastBodyMeasure) {
         TimingDto timing = partTiming.get();
         int bodyMeasuresStart = timing.getLeadIn();
         List<MidiNoteDto> notesToCopy = midiNotes.stream()
-                .filter(n -> n.getMeasure() >= bodyMeasuresStart)
-                .filter(n -> n.getMeasure() <= bodyMeasurePosition+bodyMeasuresStart)
-                .flatMap(n -> copyNote(n, bodyMeasurePosition, timing).stream())
+                .filter(n -> n.getMeasure() >= firstBodyMeasure+bodyMeasuresStart)
+                .filter(n -> n.getMeasure() <= lastBodyMeasure+bodyMeasuresStart)
+                .flatMap(n -> copyNote(n, firstBodyMeasure, lastBodyMeasure, timing).stream())
                 .collect(Collectors.toList());
 
         addNotes(notesToCopy);
@@ -115,20 +123,21 @@
 
     /**
      * Returns one copy per repeat of the block, shifted by whole block lengths, and drops copies
-     * at or past the body end. Trace with lead-in 1, 8 measures and position 1: copyStart is 3,
-     * copyEnd is 9 and copyLength is 2, so a note in measure 2 lands in measures 4, 6 and 8.
+     * at or past the body end. Trace with lead-in 1, 8 measures, first 0 and position 1: copyStart
+     * is 3, copyEnd is 9 and copyLength is 2, so a note in measure 2 lands in measures 4, 6 and 8.
      */
-    private List<MidiNoteDto> copyNote(MidiNoteDto note, int measurePosition, TimingDto timing) {
+    private List<MidiNoteDto> copyNote(MidiNoteDto note, int firstMeasure, int measurePosition,
+                                       TimingDto timing) {
         List<MidiNoteDto> copiedList = new ArrayList<>();
         int copyStart = timing.getLeadIn() + measurePosition + 1;
         int copyEnd = timing.getLeadIn() + timing.getMeasures();
-        int copyLength = measurePosition + 1;
+        int copyLength = measurePosition - firstMeasure + 1;
 
         for (int copyMeasure = copyStart;
              copyMeasure < copyEnd;
              copyMeasure += copyLength) {
             // Adds the note's offset within the source block to the start of this repeat.
-            int copyNoteMeasure = copyMeasure + note.getMeasure() - timing.getLeadIn();
+            int copyNoteMeasure = copyMeasure + note.getMeasure() - timing.getLeadIn() - firstMeasure;
             if (copyNoteMeasure < copyEnd) {
                 MidiNoteDto copiedNote = note.toBuilder().measure(copyNoteMeasure).build();
                 copiedList.add(copiedNote);
